Extension helpers can be added to the object type name chain but never taken out again. A module that registers its own helper and is later unloaded or reconfigured leaves that helper in place, answering ids for as long as the process runs. Passing null to the existing registration call only cuts the link after the tail. An owner needs a way to unregister its helper while keeping the rest of the chain working and in order.

The shared head instance holds a singly linked chain through `mNext`, and `mLastInst` on the head tracks the tail so that `setExtension` can append without walking. That is the only public way to change the chain. `setExtension(null)` calls `setInstExtension(null)` on the current tail and leaves the tail unchanged, so it cuts nothing that anyone relies on. Whoever registered a helper has no way to withdraw it. The default branch of `getInstTypeNameFromId` keeps asking it, and it keeps winning for any id it answers before later helpers get a turn.

I want a static `removeExtension(ObjectTypeHelper ext)` next to `setExtension`. It walks from the head, keeping a `prev` pointer. When `prev.mNext == ext`, it links `prev` to `ext.mNext`, clears `ext.mNext`, and returns true. Clearing the removed helper's own link matters. If the same helper is later passed to `setExtension` again, it must not bring its old successors with it and create a duplicate path or a cycle. I considered giving `setExtension(null)` a new meaning, but callers may pass null today and expect only the present effect. A separate call that names the helper to drop is clearer, and it works for helpers in the middle of the chain too.

The tail pointer is the delicate part. If the removed helper is the one `getLastInst()` returns, the head's tail must move back to `prev`. Otherwise the next `setExtension` would attach to a helper that is no longer reachable. If the only extension is removed, `prev` is the head, and the head becomes its own tail again, which matches the state `getInstance` sets up. Null, the head itself, and helpers not in the chain return false and change nothing. The head must never be unlinked, since `getTypeNameFromId` always starts there. The return value lets an owner tell whether its helper was still registered. I keep the walk unsynchronized, the same as `setExtension`, so locking behaviour does not change. The file header comment describes how the chain is built, and it gets a sentence about removal.

Here is a worked example. With head→A→B and the tail at B, `removeExtension(B)` finds that `A.mNext` is B. It sets `A.mNext` to null, moves the tail to A and returns true. A following `setExtension(C)` then gives head→A→C. Today there is no equivalent, and if A answered id 500, `getTypeNameFromId(500)` keeps returning A's name forever. With head→A→B, `removeExtension(A)` leaves head→B with the tail still at B. `getTypeNameFromId(500)` then returns whatever B gives, or null if B does not answer. Built-in ids such as 1 or 332 are decided in the switch before the chain is consulted, so they are unaffected.

Tests should cover several cases: removing the tail followed by an append, removing a middle helper while the order of the rest is kept, removing the only extension so that a new append links straight after the head, and false for null, the head, and a helper that was never added. Existing callers of `getTypeNameFromId` see no difference unless something is removed.

@@ -2,8 +2,9 @@
  * Maps an integer object type id to a localized type name by choosing a message code and resolving
  * it in CSMessageBundle through StringManager. A shared head instance, created lazily by
  * getInstance, starts a singly linked chain of extension helpers. setExtension appends a helper at
- * the tail of that chain. Any id the built-in switch does not cover is passed along the chain in
- * the order the helpers were added.
+ * the tail of that chain, and removeExtension unlinks a helper again without disturbing the others.
+ * Any id the built-in switch does not cover is passed along the chain in the order the helpers
+ * were added.
  */
 package oracle.jbo.common;
 
@@ -60,6 +61,32 @@
      getInstance().getLastInst().setInstExtension(ext);
      if (ext != null)
         getInstance().setLastInst(ext);
+  }
+
+  /**
+   * Unlinks ext from the chain, keeping the helpers after it in their order. If ext was the tail,
+   * the helper before it becomes the tail. Returns false when ext is null, is the head itself, or
+   * is not in the chain.
+   */
+  public static boolean removeExtension(ObjectTypeHelper ext)
+  {
+     ObjectTypeHelper head = getInstance();
+     if (ext == null || ext == head)
+        return false;
+
+     for (ObjectTypeHelper prev = head; prev.mNext != null; prev = prev.mNext)
+     {
+        if (prev.mNext == ext)
+        {
+           prev.setInstExtension(ext.mNext);
+           // a removed helper must not drag its old successors along if it is added again
+           ext.mNext = null;
+           if (head.getLastInst() == ext)
+              head.setLastInst(prev);
+           return true;
+        }
+     }
+     return false;
   }
   
   // returns null when no match is found
